The friend list search only matches when the whole typed text appears as one piece of a user's name or username. Someone searching "ana lopez" does not find "Ana María López", and typing words in a different order, or a name word together with part of the username, finds nobody. The search should treat the text as separate words and keep a user when every word appears somewhere in their name or username, in any order. Text made only of spaces should list everyone, as an empty search does. Clearing the search, the analytics event and the full list kept between searches stay as they are.

Today performFiltering handles any non-null constraint the same way. For each user in orig it normalizes the name and the username with StringUtils.normalizeText, normalizes the whole constraint, and keeps the user when either field contains that string. The constraint is one string, so a user matches only if the entire typed text, spaces included, appears unbroken in one field. That is the gap. People type a first name and a surname, skip a middle name, put the words in another order, or mix a word from the name with a fragment of the username. None of those find the user.

Take the search "ana lopez" and a user named "Ana María López" with username "anamlopez". Assuming normalizeText lowercases and drops accents but keeps spaces, which is probably what it does, the constraint becomes "ana lopez" and the name becomes "ana maria lopez". The contains check fails on the name and on the username, so the user drops out. With the new lines the text splits into "ana" and "lopez". Both appear in the normalized name, so the user stays. A search for "lopez anam" finds the same user: "lopez" matches the name and "anam" matches the username.

The rule I want is that every word of the search has to appear in the normalized name or the normalized username, and each word may match a different field. Requiring all words, not any, keeps the behaviour of a search that narrows as you type. Adding a word never widens the results, which matches how the list behaves now with one string. An "any word" rule would make "ana lopez" show every Ana, which is the opposite of what someone typing a surname wants.

I split the raw constraint on whitespace before normalizing, not after. I cannot be sure normalizeText keeps spaces, so splitting its output could leave me with one long term and no gain. Splitting first and normalizing each word on its own does not depend on that. A word that normalizes to an empty string is dropped. Since every string contains "", an empty term would match everyone and add nothing. The separator is a regular expression for one or more whitespace characters, kept in a private constant next to the fields so the rule is written in one place. I trim before splitting so leading spaces do not give an empty first element. An empty first element would be dropped anyway, but trimming keeps the intent plain.

The splitting and the per-user check go into two private static helpers on the adapter. The filter is an anonymous class built inside getFilter, and putting the loop logic in it would make performFiltering long and hard to read. The helpers touch nothing but their arguments and StringUtils, so static suits them, and the anonymous class can call them directly. Splitting the search is also hoisted out of the loop. The old code normalized the constraint again for every user even though it never changed, so the terms are now computed once per filter run. The name and username are still normalized once per user inside the check, as before.

Some alternatives the code suggests. I could keep the single contains check and also try the text with its spaces removed, but that only covers names typed without gaps and still fails on word order. I could make the username match only on an "@" prefix or similar, but that is a different feature, and the task is word matching over the two fields the filter already uses. I also considered ranking results so earlier matches come first. That changes result order, and nothing here asks for it.

Callers keep the same behaviour where the search is trivial. A null constraint still goes to the else branch and returns orig unchanged. The fragment clears the search with filter(""). Before, "" went into the loop and matched everyone through the empty contains. Now "" splits into no terms, and matchesAllTerms returns true for an empty list, so everyone still matches. The result list is still a fresh ArrayList built in the same order as orig. publishResults still puts it into mData, so the first capture of orig and the reset in setData behave exactly as before.

The one visible change besides multi-word matching is whitespace-only input. Before, "   " was normalized to something unknown. If normalizeText keeps spaces, only users whose name contains three spaces would have matched, probably nobody. Now "   " yields no terms and every user is listed, the same as an empty search. That is the outcome the task asks for: a list that goes blank because of a stray space is confusing. searchWord is still the raw text, though, so publishResults still sends the analytics event for such a search, now with the full count. That is acceptable because the event records what was typed and how many rows came back, and both stay truthful.

For single-word searches the result should be the same as today. One word with no whitespace splits into itself. It is normalized the same way and checked against the same two fields with contains, so "ana" keeps exactly the users it kept before. For multi-word searches the new rule should probably find everyone the old one did, and more. If the whole phrase appears unbroken in a field, each of its words appears in that field too, provided normalizeText treats a word the same alone as inside a phrase. That is likely for a lowercasing and accent-stripping normalizer, but it depends on that method. If normalizeText strips spaces from names, "juanperez" still contains both "juan" and "perez", so those users still match.

The comments have to follow. The header says the Filter matches text against the normalized name or username. It needs to say the text is split into words and all of them must match. The comment inside performFiltering explains why "" matches everyone through the loop. That reason now lies in the empty term list, and I rewrite it to match. The old note that both sides go through normalizeText before the contains check moves into the helper's documentation, where the contains calls now live.

A null name or username would fail in the new check just as it fails today, because normalizeText is called on the same fields. I am not adding guards, since that is not part of this feature. getView already assumes avatar is non-null in the same spirit.

A test should pin down several cases. "ana lopez" keeps a user named "Ana María López". "lopez ana" keeps the same user. "ana anam" keeps the user because the second word matches the username. "ana garcia" drops that user because "garcia" is in neither field. A single word gives the same result as before. "", and text made only of spaces or tabs, keep every user of orig in their original order. A null constraint still returns orig itself. Since orig is kept from the first run, a second search after a narrowing one should still see the full list. This already works, but it is worth guarding because the filter body changes.

The analytics bundle keys, the section label, the event name and the log line in publishResults stay exactly as they are. No stored data or server contract depends on how the adapter matches, so nothing outside this adapter needs to change. The fragment keeps calling getFilter().filter with the edit text, and adapter.getItem(position) keeps returning entries from the filtered mData.

@@ -1,6 +1,7 @@
 /*
- * Lists users by name and avatar, and its Filter narrows the list by matching text against the
- * normalized name or username. The first time it filters, it keeps the current list in orig. Every
+ * Lists users by name and avatar, and its Filter narrows the list by splitting the text into words
+ * and keeping the users whose normalized name or username contains every one of them, in any order
+ * and each word in either field. The first time it filters, it keeps the current list in orig. Every
  * later search runs against orig, so narrowing the results never loses users. Search results
  * replace mData, and a non-empty search also sends an analytics event with the text, the number of
  * results and the section.
@@ -40,6 +41,11 @@
 	 * Compared with "following" only to choose the section label in the analytics bundle.
 	 */
 	public String friend_type = "";
+	/**
+	 * Splits the search text into words. Every word has to be found in the name or the username
+	 * for a user to stay in the results.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
     public FriendListAdapter(Context mContext, ArrayList<User> Data) {
     	mData = Data;
@@ -71,18 +77,15 @@
                 ArrayList<User> results = new ArrayList<User>();
                 if (orig == null)
                     orig = mData;
-                // A null constraint gives back the whole of orig. An empty string goes into the
-                // loop, and since every normalized name contains "", all users match.
+                // A null constraint gives back the whole of orig. Otherwise the text is split into
+                // words and a user is kept only if every word appears in the normalized name or
+                // username. Text with no words, such as "" or only spaces, keeps every user.
                 if (constraint != null) {
-                	
+                	// The words are split and normalized once here instead of once per user.
+                	ArrayList<String> terms = splitSearchTerms(constraint);
                     if (orig != null && orig.size() > 0) {
                     	for (User tmp_user : orig) {
-                    		String name = StringUtils.normalizeText(tmp_user.name);
-                    		String username = StringUtils.normalizeText(tmp_user.username);
-                    		// Both sides are normalized with StringUtils.normalizeText before the
-                    		// contains check, so the match depends on what that method keeps.
-                    		String str = StringUtils.normalizeText(constraint.toString());
-                    		if (name.contains(str) || username.contains(str)) {
+                    		if (matchesAllTerms(tmp_user, terms)) {
                                 results.add(tmp_user);
                             }
 						}
@@ -116,6 +119,43 @@
         return filter;
     }
 
+    /**
+     * Splits the search text on whitespace and normalizes each word with
+     * StringUtils.normalizeText, so it can be compared with the normalized name and username.
+     * Words that normalize to an empty string are dropped, since they would match everyone.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence constraint){
+    	ArrayList<String> terms = new ArrayList<String>();
+    	String[] words = constraint.toString().trim().split(WORD_SEPARATOR);
+    	for (String word : words) {
+    		if (word.length() == 0)
+    			continue;
+    		String term = StringUtils.normalizeText(word);
+    		if (term.length() > 0)
+    			terms.add(term);
+    	}
+    	return terms;
+    }
+
+    /**
+     * A user matches when every term appears in the normalized name or in the normalized
+     * username. The words do not have to be next to each other or in the typed order, and each
+     * one may match a different field. An empty list of terms matches every user.
+     */
+    private static boolean matchesAllTerms(User user, ArrayList<String> terms){
+    	if (terms.isEmpty())
+    		return true;
+    	// Both sides are normalized with StringUtils.normalizeText before the contains check, so
+    	// the match depends on what that method keeps.
+    	String name = StringUtils.normalizeText(user.name);
+    	String username = StringUtils.normalizeText(user.username);
+    	for (String term : terms) {
+    		if (!name.contains(term) && !username.contains(term))
+    			return false;
+    	}
+    	return true;
+    }
+
     @Override
     public User getItem(int position) {
         return mData.get(position);
